Clicks on the unfinished-user rows go stale. The more button reports the position the row had when it was last bound, so after a neighbour is inserted or removed the caller can get the wrong index. Listener changes also reach rows unevenly: a cleared whole-row listener keeps firing, and tapping more after its listener is cleared crashes. The more button should report where the row is now, and stay silent if the row no longer has a position. Setting, replacing or clearing either listener should apply immediately to rows already bound. Rows without a listener should not react to taps.

The more-button handler is created inside onBindViewHolder and closes over two bind-time values, item and position. The item is safe to hold, because the row displays exactly that actor until it is bound again. The position is not. RecyclerView moves rows without binding them whenever something is inserted, removed or moved elsewhere in the list, so the captured number is correct only until the first such change. The comment above the handler admits as much: a row that moves without a rebind still reports its old position.

Take a row bound at position 5, after which the row at position 2 is removed. The row slides up to 4 and nothing binds it again. Today a tap on its more button calls onItemClick with the right actor and position 5, which is now the next row, or one past the end if this was the last one. A caller that uses the index to update or remove an entry then acts on the wrong one. With the position looked up at click time, the same tap passes the same actor and 4.

The listeners have a related timing problem, and the two behave differently. The whole-row listener is handed to itemView during binding, so that object stays on the view until some later bind replaces it. The more handler instead reads the itemClickListener field when it is clicked, although whether a handler exists at all is decided at bind time. Replacing the more listener therefore already works on bound rows, while replacing the row listener does not, and the header comment, which says both are only picked up on the next bind, is only half right.

Clearing is worse. Suppose a row is bound with both listeners set and both are then set to null. A tap on the row still runs the old listener, and even a rebind does not help, because the null check skips the assignment and leaves the old one on the recycled view. A tap on the more button reaches itemClickListener.onItemClick on a null field and throws a NullPointerException. After the change, neither tap calls anything.

For the position, the obvious source is getAdapterPosition on the holder, asked at the moment of the click. It takes account of updates the adapter has announced but the layout has not yet processed, which is what a caller indexing into its data wants. The alternative of having callers rebind every shifted row puts the burden in the wrong place and defeats the point of fine-grained updates. I assume the position passed into onBindViewHolder is the plain adapter position; that is probably so, but it has to be checked against the base class, since a header offset there would make the two numbers differ.

The lookup can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full data-set notification and the next layout pass. Passing -1 on would only move the fault into the caller, and falling back to the old bind position would bring back the very bug I am fixing. Dropping the tap is the honest answer. It is a visible difference, since today such a tap is reported with the old number, so it belongs in the request.

With the position no longer captured, the handler need not be created per bind. Each holder can own a single dispatcher and remember the actor it was last given in bindActor. That keeps the displayed actor and the reported actor in step, because both are set by the same call. I keep setMoreClickListener as the way to attach the dispatcher, so that method retains its name and its job.

For the listeners, the tempting shortcut is to attach permanent forwarding handlers and check for null on click. That changes how untouched rows feel, though: a view with a click listener is clickable, so a more button with nothing behind it would swallow the tap. Today such a button has no handler, and the touch can fall through to the row. I want to keep that, so the views must really lose their clickability when there is no listener, and a forwarding handler alone cannot provide it.

There is a trap here in View itself: setOnClickListener switches clickable on, even when it is passed null. Every assignment therefore has to be followed by setClickable with the result of the null check. This does override a clickable attribute set in the row layout when no listener is present. I expect the layout does not set one, but it is worth a look.

If clickability must follow the listener, a setter has to reach rows that already exist. So the delegate needs to know its holders. Asking callers to notify the whole adapter after each setter call would rebind everything merely to swap a listener, and the delegate has no adapter reference of its own to do it with. Remembering each holder in onCreateViewHolder is direct and small. The set has to be weak, because RecyclerView discards holders when its pool is full and the delegate must not keep those views alive. A WeakHashMap behind Collections.newSetFromMap does this, and a holder in use stays reachable through the RecyclerView that owns it.

Binding still applies the listeners as well. A new holder gets its first listeners there, and it costs little. Both paths go through one method on the holder, so the rule for clickability exists once. The setters and the bind path all belong to the main thread like any other view work, so iterating over the set needs no locking.

Callers keep the same API. The activity that shows this list constructs the delegate and passes a listener to each setter; with both set, the row listener still receives the clicked row view, and the more listener still receives the view, the actor and an index. What they gain is an index that is current. The header comment has to be rewritten, since its statements about bind-time position and next-bind pickup both become false.

A test should pin these points. Bind a row at 5, remove an earlier one, tap more and expect 4. Tap more on a holder with no adapter position and expect no call. Bind with no listeners, check that neither view is clickable, then set both and expect taps to arrive without a rebind. Replace the row listener and expect only the new one to run. Finally, clear both and expect neither view to be clickable, with no exception from the more button.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows for process actors whose hasFinished flag is false, showing avatar, name and a
- * contact line. onBindViewHolder fills the row, then attaches an optional whole-row listener and
- * an optional more-button listener. The more-button listener reports the item together with its
- * bind-time position. Both listeners are read during binding, so a row picks up a newly set
- * listener only on its next bind.
+ * contact line. A row can carry an optional whole-row listener and an optional more-button
+ * listener. The more-button listener reports the item together with the position the row has at
+ * the moment of the click, and reports nothing when the row has no position. Setting, replacing
+ * or clearing either listener takes effect at once on every row this delegate has created. A view
+ * without a listener is not clickable.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -25,7 +26,10 @@
 import com.cybezo.model.process.ProcessActor;
 import com.cybezo.proya.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollectionUnfinishedUserDelegate extends ListAdapterDelegate<ProcessActor> {
     private Context context;
@@ -34,6 +38,12 @@
      * A single whole-row listener is shared by every row and receives only the clicked view.
      */
     View.OnClickListener clickListener;
+    /**
+     * Every row created here, so that a listener change can reach rows that are already bound.
+     * The references are weak because RecyclerView may discard a holder at any time.
+     */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CollectionUnfinishedUserDelegate(Context context) {
         this.context = context;
@@ -42,7 +52,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_user_unfinished, parent, false));
+        ViewHolder vh = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_user_unfinished, parent, false));
+        rows.add(vh);
+        return vh;
     }
 
     @Override
@@ -51,19 +63,8 @@
         // ViewHolder.
         ViewHolder vh = (ViewHolder) holder;
         vh.bindActor(item);
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(clickListener);
-        }
-        // The item and position are captured when the row is bound. A row that moves without a
-        // rebind still reports its old position.
-        if (itemClickListener != null) {
-            vh.setMoreClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, item, position);
-                }
-            });
-        }
+        // The bind position is not handed to the row, because the row can move without a rebind.
+        vh.applyListeners();
     }
 
     @Override
@@ -73,12 +74,26 @@
         return item instanceof ProcessActor && !((ProcessActor) item).hasFinished;
     }
 
+    /**
+     * Takes effect at once on rows already bound. Null switches whole-row clicks off.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        applyListenersToRows();
     }
 
+    /**
+     * Takes effect at once on rows already bound. Null switches the more button off.
+     */
     public void setItemClickListener(ItemClickListener<ProcessActor> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        applyListenersToRows();
+    }
+
+    private void applyListenersToRows() {
+        for (ViewHolder row : rows) {
+            row.applyListeners();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +110,20 @@
         private View iconArea;
         @ViewBind(id = R.id.item_more)
         private ImageView iv_more;
+        private ProcessActor boundActor;
+        // One dispatcher serves the holder for its whole life. It asks for the position at click
+        // time, so the reported position is right even after the row has moved.
+        private final View.OnClickListener moreDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed, or that waits for a full refresh to be laid out,
+                // has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, boundActor, position);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,9 +134,19 @@
 
         public void setMoreClickListener(View.OnClickListener clickListener) {
             iv_more.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null. That is undone here, so
+            // a tap on a button without a listener falls through to the row.
+            iv_more.setClickable(clickListener != null);
+        }
+
+        void applyListeners() {
+            itemView.setOnClickListener(clickListener);
+            itemView.setClickable(clickListener != null);
+            setMoreClickListener(itemClickListener != null ? moreDispatcher : null);
         }
 
         public void bindActor(ProcessActor actor) {
+            boundActor = actor;
             UserItemHolderTools.bindUserHead(icon, iconText, actor.actor);
             tvName.setText(actor.actor.getName());
             // show the e-mail, or the phone number when there is no e-mail
